The goods card always requests its picture with a fixed 300x300 size suffix. Layouts that show the card larger get a blurry picture, and layouts that already hand out a sized or unsized URL cannot opt out of the suffix. The suffix is also written out twice, once where the load starts and once where the result is checked, so the two can drift apart.

I want an optional cell param, pictureSize, that chooses the requested size. It takes WIDTHxHEIGHT, or origin for the URL exactly as given. A missing or malformed value keeps today's 300x300 request.

Today postBindView reads pictureUrl into goodImg. When the URL is not empty and an ImageLoadV2Helper is available, it appends the literal "_300x300.jpg" and calls loadImage with the view as listener. onLoadingComplete then rebuilds the expected URL on its own by appending the same literal to cell.optStringParam("pictureUrl"). It drops any result whose URI does not match. The comment above the append already warns that the two suffixes must agree, or every finished load is discarded. That warning shows the size is hard-wired in two places and cannot be chosen by the layout data.

The gap is real for a card like this. The venue data decides how large the card is drawn, but the picture resolution is fixed in code. A taller card variant would have to stretch a 300x300 thumbnail. If a backend already returns a ready-to-use or differently sized image URL, the card still glues "_300x300.jpg" onto it, and the result probably does not resolve at all.

I want the size to come from the cell, next to the other display params the card already reads (title, titleTag, displayPrice, couponFullMessage, totalSold). A new optional param, pictureSize, fits that pattern. A value like "400x400" requests that size. The value "origin" requests pictureUrl untouched. Anything else, including the param being absent, falls back to "300x300", so every existing layout keeps getting exactly what it gets now.

The key design choice is to build the requested URL in one private static method, buildPictureUrl(BaseCell), and call it from both postBindView and onLoadingComplete. The stale-result check stays as it is, because it still compares against the cell bound at callback time. Now the comparison uses the same code that produced the request, so the two sides cannot disagree. The old warning comment becomes false, and I replace it with a note that both sides share the method.

Another option the code suggests is to keep the requested URL in a field set in postBindView and compare against that field in onLoadingComplete. I prefer rebuilding from the cell. The class comment promises that onLoadingComplete keeps only a result whose URL matches the cell bound now, and onClick likewise reads its params from the current cell at event time. Recomputing keeps that single source of truth and avoids a second piece of state that could go out of sync with cell.

Validation matters because the value is pasted straight into a URL. I accept digits, an x, and digits, and I let an uppercase X through by normalising it to lowercase, since layout authors will type either. I trim surrounding whitespace first. A value such as "big" or "300*300" does not match, so it falls back to the default instead of producing a URL that surely fails. "origin" is checked after trimming, too. I keep the pattern, the default and the origin keyword in private constants beside the existing fields, with short comments, so the rules are readable in one spot.

Empty and missing URLs need care. postBindView still guards the load with TextUtils.isEmpty(goodImg), so buildPictureUrl returns the raw pictureUrl unchanged when it is empty, and the guard keeps skipping the load as before. optStringParam probably yields an empty string or null for a missing key. The method tests with TextUtils.isEmpty for both the URL and the size, so either case is safe. String.trim and matches are called only after the null check.

In onLoadingComplete, today a missing pictureUrl would make the expected value "null_300x300.jpg" or "_300x300.jpg". No real load produces that, so such results are dropped. With the helper, the expected value is the empty or null URL itself. A real loaded URI is never empty, so the result is still dropped. The behaviour is effectively unchanged.

Two examples. With {"pictureUrl":"a"}, the current code loads "a_300x300.jpg" and accepts only that URI. The new code finds no pictureSize, uses the default, and also loads and accepts "a_300x300.jpg". With {"pictureUrl":"a","pictureSize":"400X400"}, the current code ignores the param and loads "a_300x300.jpg". The new code trims, lowercases the X, matches the pattern, and loads and accepts "a_400x400.jpg". With "pictureSize":"origin" it loads and accepts plain "a". With "pictureSize":"huge" it falls back to "a_300x300.jpg".

Nothing else in the card changes. The placeholder reset still happens before the load. The tag image still goes through disPlayImage without any suffix. Exposure reporting, price trimming, the rebate row and clicks keep their current code. The cell registration in VenueProtocol and the existing test that binds pictureUrl "a" and then "b" still compile and behave the same, because without pictureSize the requested URLs stay "a_300x300.jpg" and "b_300x300.jpg". The class header comment gets one extra sentence describing the new param, so a reader of the card knows the option exists and what the default is.

A test should pin down four things with a fake ImageLoadV2Helper that records loadImage URIs. No pictureSize gives the 300x300 suffix. A valid size, including an uppercase X and surrounding spaces, gives that size. "origin" gives the bare URL. A malformed size gives the default. It should also check that onLoadingComplete sets the bitmap only for the URI built from the currently bound cell. Calling it with the default-suffixed URI after binding a cell with pictureSize "400x400" must leave the placeholder visible.

The change stays inside the card. It adds a param that older data simply does not carry, and it keeps the default request byte for byte, so no server contract or saved layout depends on anything new.

@@ -3,7 +3,9 @@
  * small tag image), then reports an exposure. postBindView resets the card to its placeholder
  * state and starts a picture load with this view as the listener. onLoadingComplete keeps only a
  * result whose URL matches the cell bound now, so a recycled view never shows an older card's
- * picture. onClick reads its params from the same cell field at click time.
+ * picture. onClick reads its params from the same cell field at click time. The picture is
+ * requested at the size named by the optional pictureSize param (WIDTHxHEIGHT, or origin for the
+ * URL exactly as given); a missing or malformed value requests 300x300.
  */
 package com.zalriria.android.venueprotocol.view;
 
@@ -40,6 +42,20 @@
      */
     private boolean isFirstCellInited = true;
 
+    /**
+     * Size requested when the cell gives no pictureSize or one that does not look like
+     * WIDTHxHEIGHT.
+     */
+    private static final String DEFAULT_PICTURE_SIZE = "300x300";
+    /**
+     * pictureSize value that asks for pictureUrl exactly as the cell gives it, with no suffix.
+     */
+    private static final String PICTURE_SIZE_ORIGIN = "origin";
+    /**
+     * Accepted pictureSize shape after trimming and lowercasing the separator.
+     */
+    private static final String PICTURE_SIZE_PATTERN = "\\d+x\\d+";
+
     public GoodCardV2Cell(Context context) {
         super(context);
     }
@@ -66,7 +82,7 @@
         if (cell != null) {
             String exposureId = cell.optStringParam("exposureId");
             JSONObject sensorParams = cell.optJsonObjectParam("sensorParameter");
-            String goodImg = cell.optStringParam("pictureUrl");
+            String goodImg = buildPictureUrl(cell);
             String goodName = cell.optStringParam("title");
             String titleTag = cell.optStringParam("titleTag");
             String goodPrice = cell.optStringParam("displayPrice");
@@ -125,9 +141,8 @@
 
 
             if (!TextUtils.isEmpty(goodImg) && imgLoadHelper != null) {
-                // The size suffix appended here must match the one onLoadingComplete appends, or
-                // every finished load is discarded.
-                goodImg = goodImg + "_300x300.jpg";
+                // goodImg already carries the requested size; onLoadingComplete rebuilds the
+                // expected URL with the same buildPictureUrl, so the two cannot disagree.
                 imgLoadHelper.loadImage(goodImg, this);
             }
 
@@ -155,6 +170,34 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    /**
+     * Returns the URL to load for the cell's picture. An empty pictureUrl is returned as is, so
+     * the caller's empty check still skips the load. pictureSize "origin" returns pictureUrl
+     * unchanged. Otherwise pictureSize is trimmed, an upper-case X is accepted as the separator,
+     * and a value that is not WIDTHxHEIGHT falls back to DEFAULT_PICTURE_SIZE. Example: "a" with
+     * "400X400" gives "a_400x400.jpg", and "a" with no pictureSize gives "a_300x300.jpg".
+     */
+    private static String buildPictureUrl(BaseCell cell) {
+        String url = cell.optStringParam("pictureUrl");
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String size = cell.optStringParam("pictureSize");
+        if (size != null) {
+            size = size.trim();
+        }
+        if (PICTURE_SIZE_ORIGIN.equals(size)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(size)) {
+            size = size.replace('X', 'x');
+        }
+        if (TextUtils.isEmpty(size) || !size.matches(PICTURE_SIZE_PATTERN)) {
+            size = DEFAULT_PICTURE_SIZE;
+        }
+        return url + "_" + size + ".jpg";
     }
 
     @Override
@@ -185,8 +228,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A load for a cell this view no longer shows is dropped.
-        if (cell == null || !TextUtils.equals(imageUri, cell.optStringParam("pictureUrl") + "_300x300.jpg")) {
+        // A load for a cell this view no longer shows is dropped. The expected URL is rebuilt
+        // from the bound cell, its pictureSize included.
+        if (cell == null || !TextUtils.equals(imageUri, buildPictureUrl(cell))) {
             return;
         }
         getImgGoodsImgDefault().setVisibility(GONE);
